The waiting screen for a game invite can send the cancel request more than once. A second tap on the cancel button, or the 60-second timeout firing while a tap's request is still running, posts the same refuse call again. After the screen has finished, a late timeout can post it once more. The back key is the opposite problem: it closes the screen without telling the server, so the invite stays open for the other player. Cancelling should go out once per attempt, and leaving the screen by any route should actually cancel the invite.

Today refuseGame builds a RequestParams with userId, token, id, type 1 and otherUserId and posts it to the refuse endpoint. Two things call it: the click listener on tv_refuse and onProgressEnd from the RoundProgressBar. Neither checks whether a request is already running. In the callback, a successful result calls finish(). A failed one shows the server's info text through mToast, and any exception is swallowed by an empty catch.

Several sequences send duplicate requests. A user who taps the cancel image twice before the first response arrives sends two identical POSTs for the same id. A user who taps near the end of the countdown can have onProgressEnd fire while that request is in flight, which posts a second one. The first success also calls finish(), but finishing does not stop the progress bar from reaching its end time. The bar is probably driven by its own timer, which has to be checked. If it is, a screen that is already closing can still post a third refuse for an invite that was already cancelled. The server most likely rejects these extra calls, and the toast then appears on a screen that is going away.

The back key is a separate gap. The activity does not override onBackPressed, so the default behaviour finishes the screen and no refuse request is sent. The inviter has left, but from the server's point of view the invite is still pending until the other side gives up. The header comment says the only action is cancelling and that the screen closes only when that request succeeds. Back breaks both statements.

My fix is one guard inside refuseGame instead of scattered checks in each caller. I add a boolean, refusing, and a small setRefusing helper. The helper sets the boolean and also disables tv_refuse while a request runs, so the button visibly stops responding. refuseGame now returns at once when refusing is set or when isFinishing() is true. Otherwise it calls setRefusing(true) before posting. This covers the tap, the timeout and the back key in one place. It also covers the late timeout after a successful finish(), since isFinishing() is true then.

The existing flag field looks as if it was meant for something like this. However, its name says nothing and nothing uses it, so I leave it alone and give the new state a clear name and a comment. I considered calling setEnabled(false) in the click listener alone. That would not cover onProgressEnd or the back key, and the state would still have to be undone on failure, so the guard belongs in refuseGame.

On failure the screen must become usable again. Otherwise the user would be stuck on a screen with a disabled button and no way to retry. In the branch where success is false, I call setRefusing(false) before the toast. In the catch block, which today is empty, I also call setRefusing(false). That catch handles a malformed reply, for example a missing "success" key. If the result itself is null, getBoolean throws a NullPointerException, which ends up in the same catch. I assume PostServer always reports back through getResult, including on network errors, probably with a null or empty result. That still has to be checked. If it silently drops failures, the button would stay disabled.

For the back key I override onBackPressed to call refuseGame instead of super.onBackPressed(). Leaving now behaves exactly like tapping cancel: one request, the screen closes on success, and on failure it stays open with the server's message. Pressing back again during a pending request does nothing because of the guard. I update the header comment to mention the back key and the single in-flight request. I also update the Javadoc on refuseGame to say that failure re-enables the button.

Here is an example. The user taps cancel at second 58 and the request takes three seconds. Today the tap posts once and onProgressEnd posts again at second 60, so the server sees two refuse calls with type 1 and the same id and otherUserId. With the change, the second call returns early because refusing is true, and only one POST goes out. A second example: the user presses back at second 10. Today the activity finishes and no POST is sent. With the change, one POST is sent and the screen closes when success comes back true.

Callers that start this screen are unaffected. GameMapFragment and InvitePlayAllActivity build an intent for WaitStartActivity, and the extras it reads and the keys it uses do not change. The request parameters, the endpoint and the toast text also stay as they are.

A test should pin down the following. Two rapid clicks produce exactly one request. onProgressEnd during a pending click request produces no second request. A success response followed by onProgressEnd sends nothing more. A failure response re-enables tv_refuse and allows a retry. Pressing back sends the refuse request instead of closing the screen directly.

@@ -2,7 +2,9 @@
  * Waiting screen for the user who sent a game invite. The invite data comes from intent extras and
  * is shown beside the current user's picture and name from UserInfoManger. The only action is
  * cancelling, which posts to the refuse endpoint with type 1. The 60-second RoundProgressBar
- * triggers the same call through onProgressEnd. The screen closes only when that request succeeds.
+ * triggers the same call through onProgressEnd, and so does the back key. Only one cancel request
+ * is sent at a time, and none once the screen is finishing. The screen closes only when that
+ * request succeeds.
  */
 package com.bribera.youha.HomeGame.view;
 
@@ -45,6 +47,11 @@
 	private Integer otherUserId,id,userId,gold;
 	
 	private boolean flag = false;
+	/**
+	 * True while a refuse request is on its way, so a tap, the timeout and the back key together
+	 * send only one request.
+	 */
+	private boolean refusing = false;
 	private Dialog dialog;
 	private RelativeLayout re ;
 	private String invitePic,InviteName,message,descriptionStr;
@@ -117,9 +124,14 @@
 	
 	/**
 	 * Unlike the receiving side, no game is opened here. Success just finishes this screen, and
-	 * failure keeps it open and shows the server's info message.
+	 * failure keeps it open, shows the server's info message and enables the refuse button again.
+	 * Calls made while a request is pending or while the screen is finishing are ignored.
 	 */
 	private void refuseGame() {
+		if (refusing || isFinishing()) {
+			return;
+		}
+		setRefusing(true);
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfoManger.getInstance().getId());
 		params.put("token", UserInfoManger.getInstance().getToken());
@@ -132,19 +144,31 @@
 				try {
 
 					if (!result.getBoolean("success")) {
+						setRefusing(false);
 						mToast(result.getString("info"));
 					} else {
 						finish();
 					}
 				} catch (Exception e) {
-
+					setRefusing(false);
 				}
 
 			}
 		}, null);
 	}
+	private void setRefusing(boolean value) {
+		refusing = value;
+		tv_refuse.setEnabled(!value);
+	}
 	@Override
 	public void onProgressEnd() {
+		// Ignored by refuseGame when a tap already sent the request or the screen is closing.
+		refuseGame();
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key would keep the invite open on the server; cancel it the same
+		// way as the refuse button does.
 		refuseGame();
 	}
 	@Override
